Tapping the clear button on a reply only drops the reply target. With nothing typed, the comment field keeps focus and the keyboard stays up, so backing out takes another step. Clearing an empty reply should fold the bar away; typed text must stay ready for editing.

The clear button's listener makes a single call, setReplyTarget(null). By its comment, that resets the header and the visibility of the views, and nothing in the listener touches focus or the keyboard. Someone who opens a reply, changes their mind and taps clear is therefore left in an empty field with the keyboard up. The bar most likely stays in its expanded layout too, since that layout depends on the field having focus.

I want the clear button to mean "back out" when there is nothing to keep. The tempting spot is setReplyTarget itself, whenever it gets null, but other screens hold this composer and may pass null for their own reasons, such as after posting. Taking focus away there would change what they get today. A separate cancelReply method, used by the button, keeps that behaviour tied to the user's tap and leaves setReplyTarget as it is.

The deciding question is whether the field holds real text. I trim it first, so a field with only spaces counts as empty. If the user has typed "I agree" and taps clear, the reply target goes, and the text, focus and keyboard stay, exactly as now, so the words can become a top-level comment. If the field holds "" or "  ", today the tap leaves focus and keyboard in place; with the new method the keyboard is hidden and the field gives up focus. The spaces themselves are not erased.

Order matters a little. The target has to be cleared first, so that when the loss of focus triggers a visibility update, no reply is left to hold the bar open. That the focus change does trigger this update still has to be checked on a device, along with where focus lands, because some Android versions hand it to the first focusable view after clearFocus. Tests should pin down three cases: empty text loses focus, whitespace does the same, and typed text keeps both focus and content. A direct setReplyTarget(null) should also leave a focused field focused.

@@ -73,10 +73,10 @@
         updateHeader();
 
         // The clear button drops the reply target, which resets the header and the visibility of
-        // the views.
+        // the views. With nothing typed it also folds the bar away.
         rootView.findViewById(R.id.pop_addcomment_reply_clear)
                 .setOnClickListener(v -> {
-                    setReplyTarget(null);
+                    cancelReply();
                 });
 
         // The anonymous row may be absent from the layout. Its label embeds the plus title,
@@ -192,6 +192,21 @@
             focusInput();
         }
         updateVisibility();
+    }
+
+    /**
+     * Drops the reply target on the user's request. If the field holds no text beyond whitespace,
+     * it also hides the keyboard and gives up focus, so the bar can collapse. Typed text keeps the
+     * field focused, ready to be sent as a top-level comment.
+     */
+    public final void cancelReply() {
+        setReplyTarget(null);
+        String text = inputField.getText().toString().trim();
+        if (text.isEmpty()) {
+            hideKeyboard();
+            // The focus listener then switches the bar to its collapsed layout.
+            inputField.clearFocus();
+        }
     }
 
     public final void focusInput() {
